The global RxJava error handler sorts undeliverable errors by looking at the error and one cause below it. A network failure wrapped twice, an interrupt wrapped once, or several failures reported together are therefore logged as unknown. A programming error from a subscription without an error callback is logged too, where the same error undelivered directly reaches the uncaught exception handler. Sort by the real failures: ignore network and interrupt errors however deeply wrapped, judge combined failures one by one, hand over a programming error inside RxJava's own wrappers, and log each remaining failure separately.

The handler installed in onCreate takes one step of unwrapping: if the incoming error is an UndeliverableException with a cause, it continues with that cause. After that it tests types. IOException and SocketException are accepted on the error or on its direct cause, InterruptedException only on the error itself, and NullPointerException, IllegalArgumentException and IllegalStateException only on the error itself. Whatever passes all of these goes to Log.e with the text saying it is not sure what to do.

The weakness is that the outcome depends on how many layers sit around a failure, not on what failed. Take an UndeliverableException holding a RuntimeException, which holds another RuntimeException, which holds an IOException. The present lines set e to the outer RuntimeException, look at its cause, find another RuntimeException and log the whole thing as unknown. With one RuntimeException fewer the same network failure is silently dropped. Interrupts are stricter still: a RuntimeException around an InterruptedException is logged, because the cause is never consulted for that type.

RxJava has two more shapes that matter here. When a subscription has no error callback, the library reports an OnErrorNotImplementedException with the real error as its cause, and I expect that to arrive without the UndeliverableException around it. When several sources fail together it reports a CompositeException with a list of members. The handler mentions neither type. An OnErrorNotImplementedException around a NullPointerException matches no check, so it ends in Log.e, while a plain undeliverable NullPointerException goes to the thread's uncaught exception handler. That is the wrong way round for a missing error callback, which is a bug in its own right.

I split the decision into two questions. The first is which failures the error really contains. underlyingErrors answers it by removing only the two wrappers RxJava adds itself and by expanding a CompositeException into its members, recursively. The second is whether a given failure is harmless. isHarmless answers that by following causes all the way down, and for a CompositeException found along the way it requires every member to be harmless.

The simplest alternative is to keep the chain of if blocks and add a loop over causes to each of them. I reject that because the two kinds of check should not reach equally far. Network and interrupt errors are routinely wrapped by whatever layer happens to sit above them, and the present code already accepts one level of that for network errors. A NullPointerException deep inside an application exception is different: somebody caught it and chose to report something else, and ending the process over it would be a much bigger change. So programming errors are recognised only once RxJava's own wrappers are off, and a RuntimeException around a NullPointerException is still logged as it is today.

The order of the checks stays. Today an IllegalStateException whose direct cause is an IOException is ignored, because the network check runs first, and filtering harmless failures before looking for programming errors keeps that. It does widen the rule: an IllegalStateException with an InterruptedException as its cause, or with an IOException two causes down, goes to the uncaught exception handler today and is ignored afterwards. That follows from treating depth as irrelevant, and I think it is the consistent reading.

Combined failures need a rule for mixtures. Consider a CompositeException with an IOException and a NullPointerException as members. Under the present lines it is none of the tested types, and its getCause is probably a chain object the library builds, not the IOException itself, so the pair most likely lands in Log.e as one entry. Under the new lines the IOException is filtered out and the NullPointerException is passed to the uncaught exception handler. If both members are IOExceptions, nothing is left and nothing happens.

Only one failure can sensibly be handed to the uncaught exception handler, since that call normally ends the process. I take the first programming error and log every other remaining failure before making the call, because nothing after it is likely to run. The tag and the message text stay as they are, but each entry now carries the underlying failure and not the RxJava wrapper around it.

Following causes without a limit is a risk inside an error handler. Throwable refuses to be its own direct cause, yet two exceptions can still point at each other, and an endless recursion here would replace the original error with a StackOverflowError. I cap both walks with MAX_CAUSE_DEPTH at 16, far more than real nesting needs. At the cap, unwrapping returns what it has, and isHarmless answers false unless the error at that level is itself an IOException or InterruptedException, so a pathological chain is reported instead of hidden.

SocketException is a subclass of IOException, so testing for both adds nothing. Once the network test lives in one place I keep only IOException and the SocketException import goes with it. The results for socket errors are the same. The class comment also says the handler ignores and rethrows certain errors without saying how far it looks, so I bring that up to date with the new rules.

The effect to watch is that a subscription without an error callback that hits one of the three programming error types now normally ends the process instead of leaving a line in the log. That is the behaviour the handler already chooses for those types when they arrive directly, but code elsewhere may have been getting away with it, so subscriptions without an error callback still have to be checked. Nothing changes for callers of the class: get() and the kodein property keep their shape, and IntentUtils only wants the package manager.

A test can start the application, put a recording uncaught exception handler on the current thread and send errors through RxJavaPlugins.onError. It should pin down that a doubly wrapped IOException and a wrapped InterruptedException reach neither the recorder nor the log, that an OnErrorNotImplementedException around an IllegalStateException records the IllegalStateException itself, and that a mixed CompositeException records only the programming error. A RuntimeException around a NullPointerException should be logged and not recorded, and two exceptions that cause each other should return normally.

@@ -2,9 +2,10 @@
  * Application entry point that owns a lazily built Kodein container and sets up the process in
  * onCreate. In order, it stores the static instance, starts Crashlytics and Timber logging, starts
  * chat, configures discovery with error-level logging through a custom logger, and loads the
- * product catalog. Last, it installs a global RxJava error handler. That handler sorts
- * undeliverable errors, ignoring network and interrupt errors, rethrowing some programming errors
- * and logging the rest.
+ * product catalog. Last, it installs a global RxJava error handler. That handler takes off RxJava's
+ * own wrappers, splits combined errors and sorts each failure: network and interrupt errors are
+ * ignored at any depth, the first programming error goes to the uncaught exception handler and the
+ * rest are logged.
  */
 package com.alvavia.discovery
 
@@ -25,11 +26,12 @@
 import com.zopim.android.sdk.api.ZopimChat
 
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -74,42 +76,51 @@
 
         ProductCatalog.init(UbiquitiProducts.getSupportedProducts())
 
-        // Receives errors that RxJava could not deliver to a subscriber. An UndeliverableException
-        // is unwrapped to its cause so the checks below test the underlying exception.
+        // Receives errors that RxJava could not deliver to a subscriber. One error can stand for
+        // several failures, so each of them is sorted on its own.
         RxJavaPlugins.setErrorHandler { er ->
-            val e = if (er is UndeliverableException && er.cause != null) {
-                er.cause!!
-            } else {
-                er
+            val failures = underlyingErrors(er).filterNot { isHarmless(it) }
+            val fatal = failures.firstOrNull {
+                it is NullPointerException || it is IllegalArgumentException || it is IllegalStateException
             }
 
-            // Checks both the exception and its direct cause, so an error that wraps a
-            // SocketException is also dropped.
-            if (e is IOException || e is SocketException || e.cause is IOException || e.cause is SocketException) {
-                // network errors are ignored
-                return@setErrorHandler
+            // Logged first, because handing over the fatal error normally ends the process.
+            failures.filter { it !== fatal }.forEach {
+                Log.e("RxJava", "Undeliverable exception received, not sure what to do", it)
             }
 
-            if (e is InterruptedException) {
-                // thread interrupted
-                return@setErrorHandler
+            if (fatal != null) {
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), fatal)
             }
+        }
+    }
 
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                // Passes the error to the current thread's uncaught exception handler, which
-                // normally ends the process.
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
+    /**
+     * Takes off the wrappers that RxJava itself adds and splits a CompositeException into its
+     * members. Wrappers added by other code are kept.
+     */
+    private fun underlyingErrors(error: Throwable, depth: Int = 0): List<Throwable> {
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return listOf(error)
+        }
+        if (error is CompositeException) {
+            return error.exceptions.flatMap { underlyingErrors(it, depth + 1) }
+        }
 
-            if (e is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
+        val cause = error.cause
+        val isRxWrapper = error is UndeliverableException || error is OnErrorNotImplementedException
+        return if (isRxWrapper && cause != null) underlyingErrors(cause, depth + 1) else listOf(error)
+    }
 
-            // Any other error is only logged and does not stop the app.
-            Log.e("RxJava", "Undeliverable exception received, not sure what to do", e)
-        }
+    /**
+     * True for network errors and thread interrupts, and for any error caused by one. A
+     * CompositeException is harmless only if all its members are.
+     */
+    private fun isHarmless(error: Throwable, depth: Int = 0): Boolean = when {
+        error is IOException || error is InterruptedException -> true
+        depth >= MAX_CAUSE_DEPTH -> false
+        error is CompositeException -> error.exceptions.all { isHarmless(it, depth + 1) }
+        else -> error.cause?.let { isHarmless(it, depth + 1) } ?: false
     }
 
     private fun setupLogging() {
@@ -117,6 +128,9 @@
     }
 
     companion object {
+        // Stops the walk through nested errors if exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 16
+
         private lateinit var instance: DiscoveryApplication
 
         fun get(): DiscoveryApplication = instance
